On the phone-binding screen, the clear button appears as soon as the phone field is focused, even when it holds no text, so it offers an action that does nothing. Show it only while the field is focused and contains something, keeping up as the text changes.

The clear button's state lives in clearBtnVisibility, and the only thing that decides it in onFocusChangeCommand is hasFocus: true gives VISIBLE, false gives INVISIBLE. The phone text plays no part. A user who taps into an empty field therefore gets a button with nothing to clear, and emptying the field while it keeps focus leaves the button where it is, because no focus change happens.

Visibility depends on two inputs that change at different moments, so checking the text inside the focus handler alone is not enough. With an empty field the button would stay hidden on focus and then never appear as digits are typed. I remember the last focus state in a private field, listen for changes on phoneString from the constructor, and let both paths go through one small method that combines the two conditions. Hiding the button from the clear action alone would also fall short, since deleting the digits by keyboard would still leave it showing.

Take focus gained with phoneString at "". Today that yields VISIBLE; with the change it yields INVISIBLE. Typing "1" then turns it VISIBLE through the listener, and going back to "" hides it again while focus is still held. With "13800000000" already in the field, gaining focus gives VISIBLE and losing it gives INVISIBLE, as now. Text set while the field is unfocused leaves the button hidden.

clearBtnVisibility stays a public ObservableInt starting at INVISIBLE, so the layout binding that reads it needs no change, and INVISIBLE still keeps the button's space. The comment on that field has to mention the text condition too. The listener belongs to the view model and watches the view model's own phoneString, so it should need no separate removal. A test should pin all four combinations of focus and text, plus typing and emptying while focused, since those last two transitions involve no focus event.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -49,10 +50,12 @@
     //是否同意协议
     public ObservableField<Boolean> isAgree = new ObservableField<>(false);
     /**
-     * Controls the clear-phone button, which is hidden until the phone field gains focus;
-     * INVISIBLE keeps its space in the layout.
+     * Controls the clear-phone button, which shows only while the phone field has focus and
+     * contains text; INVISIBLE keeps its space in the layout.
      */
     public ObservableInt clearBtnVisibility = new ObservableInt(View.INVISIBLE);
+    //手机号输入框是否有焦点
+    private boolean isPhoneFocused = false;
     public UiChangeObservable uc = new UiChangeObservable();
 
     /**
@@ -67,6 +70,17 @@
     public ThirdSignOnBindingPhoneViewModel(@NonNull Application application) {
         super(application);
         isInput = true;
+        phoneString.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateClearBtnVisibility();
+            }
+        });
+    }
+
+    private void updateClearBtnVisibility() {
+        boolean show = isPhoneFocused && !TextUtils.isEmpty(phoneString.get());
+        clearBtnVisibility.set(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -107,12 +121,8 @@
     public BindingCommand<Boolean> onFocusChangeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean hasFocus) {
-            // The button shows only while the field has focus.
-            if (hasFocus) {
-                clearBtnVisibility.set(View.VISIBLE);
-            } else {
-                clearBtnVisibility.set(View.INVISIBLE);
-            }
+            isPhoneFocused = hasFocus;
+            updateClearBtnVisibility();
         }
     });
     /**
